Paging through an ignorelist is clumsy. Once count or startIndex has been set on a request there is no way to take it off again, and setCount(0) still leaves an explicit 0 in the parameters. Moving to the following page means reading both values and adding them by hand. I want a request to be able to drop its paging settings and to step forward one page by itself.

The request keeps count and startIndex in the shared parameter map, not in fields. setCount and setStartIndex box the ints into that map under the keys "count" and "startIndex". getCount and getStartIndex read them back through Util.getInt and fall back to 0 when there is no entry. The only way to touch these entries is to put a value. Once a caller has set either one, the entry stays for the life of the request. The closest thing to "no paging" is setCount(0), and that still stores a 0 rather than an absent entry. Advancing has the same problem. The paging callers set a start index and a count. To fetch the next batch with the same request object they would have to write setStartIndex(getStartIndex() + getCount()) themselves, and nothing catches the case where count was never set.

I want two operations on the request, both built on the map it already uses. Clearing removes both keys from getParameters(), so the getters drop back to their 0 fallback because the entry is really gone, not because a 0 was stored. The parameters are probably a plain Map, since the file already calls put and get on them and hands them to Util.getInt. remove is therefore available. Advancing reads getCount(), refuses when it is not positive, and otherwise calls setStartIndex(getStartIndex() + count). Going through the existing accessors keeps the map keys in one place. I also considered giving the setters a nullable Integer overload to mean "unset". That makes the int versions ambiguous to read at call sites and does nothing about advancing, so two named operations are clearer.

The guard matters. If count is absent or 0, adding it to startIndex changes nothing. A loop that calls the advance method would then request the same page forever. An IllegalStateException makes that mistake show up at once. A negative count would move backwards, so it is rejected too, since the check is count <= 0. Advancing never touches guid, selector, pid or format. Clearing removes only the two paging keys and leaves format in the map. The existing setters, getters and the endpoint path built in buildEndpoint stay exactly as they are, so the current callers compile and behave the same.

Take count set to 20 with no startIndex. Today getStartIndex() returns 0, and the caller has to compute 20 itself. With the new operation, one advance stores startIndex 20 and a second stores 40. If count was never set, getCount() returns 0 and advancing throws. Today the same hand-written arithmetic would quietly leave startIndex at its old value. After setCount(20) and setStartIndex(40), clearing makes both getters return 0, and neither key is left in the map.

A test should check several things. Advancing twice from count 20 gives startIndex 40. Advancing without a count throws IllegalStateException. After clearing, getParameters() contains neither "count" nor "startIndex" while "format" is still present.

@@ -50,6 +50,16 @@
     }
   }
 
+  /**
+   * ページング指定(count, startIndex)を取り除きます。
+   */
+  public void clearPaging() {
+    // Removing the entries, rather than storing 0, leaves neither key in the parameter map;
+    // getCount and getStartIndex then fall back to 0.
+    getParameters().remove("count");
+    getParameters().remove("startIndex");
+  }
+
   public int getCount() {
     // Reads the count entry through Util.getInt, with 0 as the fallback.
     return Util.getInt(getParameters(), "count", 0);
@@ -91,6 +101,19 @@
     return Util.getInt(getParameters(), "startIndex", 0);
   }
 
+  /**
+   * 次のページを取得するように startIndex を count 分進めます。
+   *
+   * @throws IllegalStateException count が正の値で設定されていない場合。
+   */
+  public void nextPage() {
+    int count = getCount();
+    if (count <= 0) {
+      throw new IllegalStateException("count must be positive to advance a page");
+    }
+    setStartIndex(getStartIndex() + count);
+  }
+
   public void setCount(int count) {
     // The int is boxed into the shared parameter map under the count key, where getCount reads it
     // back.
